When the command is executed without an activity it silently does nothing: no callback on the caller's ITaskResult ever fires, so a screen waiting for the work-order list can hang on its loading state. The caller should always learn the outcome, through its error callback here.

At the end of execute() the whole start is wrapped in an activity != null check, and the comment above it admits the consequence. With no activity neither startAsyncThreadOffline nor startAsyncThread runs. None of onPreExecute, onComplete or onError is ever called on iTaskResult. Every other path ends in a callback. A null response becomes a UserMessageException, which ends in onError, and any error is wrapped in a WorkOrdersPayload and handed to onError. The null-activity case is the one path where the caller is left waiting with no answer. I can't start the task without an activity, because the mock check and the thread start both need it. So the fix is to report the failure instead of swallowing it.

I want the null-activity failure to look like every other failure, which is a WorkOrdersPayload with its exception set, passed to iTaskResult.onError. Building that payload in a second spot would duplicate onAnyError. So I move the payload creation and the onError call into a small private helper, and both onAnyError and the new else branch use it. The Firebase logging stays inside onAnyError with its own try. It only reports AutoClosingException anyway, so the plain IllegalStateException I raise for the missing activity would not be logged either way. I can't use activity.getString(rscErrorMessage) for the message, since the activity is exactly what is missing. A plain exception with a fixed text naming TAG is the honest option.

onPreExecute is still not called in the null case. The caller gets onError directly, because the task never started. Since iTaskResult is already used from the anonymous task, the outer class can reach it as well. The return value of onError is ignored in the new branch, because there is no task runner to act on it. Callers that pass a real activity, as the fragment and the tests do, see no difference. The fragment's onError probably handles a null activity safely, but that still has to be checked.

Today, execute() with activity == null gives no callback at all. Afterwards, onError receives a payload whose exception is an IllegalStateException reading "WorkOrdersCommand started without an activity". With a valid activity and an AutoClosingException from the repository, the payload and the logging stay exactly as before. A test should run the command with a null activity and assert that onError fires once with that exception and that onComplete never fires.

@@ -55,8 +55,6 @@
 
             @Override
             public boolean onAnyError(final Exception erro) {
-                WorkOrdersPayload workOrdersPayload = new WorkOrdersPayload();
-                workOrdersPayload.exception = erro;
                 // Logging has its own try, so a failure while reporting to Firebase cannot stop
                 // the caller's onError from running.
                 try {
@@ -66,7 +64,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return iTaskResult.onError(workOrdersPayload);
+                return notifyError(erro);
             }
 
             @Override
@@ -78,13 +76,22 @@
             }
         };
 
-        // With no activity nothing is started, and no callback on iTaskResult ever fires.
+        // With no activity nothing is started, so the caller is told through onError instead of
+        // waiting for a callback that would never fire.
         if (activity != null) {
             if (MockUtils.INSTANCE.isMockEnable(activity)) {
                 startAsyncThreadOffline(networkTask);
             } else {
                 startAsyncThread(networkTask);
             }
+        } else {
+            notifyError(new IllegalStateException(TAG + " started without an activity"));
         }
     }
+
+    private boolean notifyError(Exception erro) {
+        WorkOrdersPayload workOrdersPayload = new WorkOrdersPayload();
+        workOrdersPayload.exception = erro;
+        return iTaskResult.onError(workOrdersPayload);
+    }
 }
